Several request codes for coupon refreshing, reloading and search results share values with the VIP upgrade, VIP pay and VIP hint codes. The main screen treats any return carrying 7100 or 7110 as a VIP purchase, so a coupon refresh or reload that returns there is handled as a VIP result. Each of these requests should have a value of its own so returns are told apart correctly.

The constants are grouped by screen, and within a group some of them deliberately share one value so that a screen's result can be read under another name. Four names in those groups do not belong to the screen they sit with. REQUEST_COUPONS_REFRESH and REQUEST_RELOAD sit in the VIP upgrade group at 7100. REQUEST_REFRESH_COUPONS sits in the pay group at 7110. REQUEST_SEARCH_RESULT sits with the VIP hint popups at 7140. None of them is a VIP upgrade, a payment or a hint popup. They only carry those values, so any handler that compares a request code against the VIP names also matches them.

That handler exists. The main activity's onActivityResult goes into its VIP branch when requestCode equals CODE_UPGRADE_VIP, CODE_VIP_ORDER, CODE_VIP_REBUY or CODE_VIP_PAY, which are 7100, 7130, 7120 and 7110. Take a coupon refresh started from the main activity with REQUEST_REFRESH_COUPONS. Today its requestCode is 7110, which equals CODE_VIP_PAY, so the return runs the VIP path instead of the coupon refresh. A reload with REQUEST_RELOAD gives 7100 and hits CODE_UPGRADE_VIP in the same way. REQUEST_SEARCH_RESULT at 7140 probably causes the same confusion anywhere a screen both opens the hint popup with REQUEST_VIP_HINT and waits for a search result. Once these four names move to 7780, 7790, 7800 and 7810, none of them equals 7100, 7110, 7120, 7130 or the login code 799, so the VIP branch no longer fires for them.

I leave REQUEST_COUPONS at 7120 next to CODE_VIP_REBUY. The comment puts both under the coupons screen, and a rebuy from that screen is plausibly meant to be read as a VIP result. That pairing looks intentional. The other option the file suggests, making the fields final so collisions could be caught as duplicate switch labels, would touch every line and would not on its own separate the values.

The new values have to stay clear of the ranges callers build by addition. Those are CODE_INTEREST + type from 7400, CHAT_REQUEST_CODE + type from 7520, and EMOJI_BAG_REQUEST + 1 at 7601. The highest fixed value is REQUEST_REFRESH at 7770, so 7780 through 7810 collide with nothing. REQUEST_COUPONS_REFRESH and REQUEST_REFRESH_COUPONS are unequal today (7100 against 7110), and I keep them unequal so that no comparison between the two changes its outcome. The names stay as they are. Request codes live only in memory between an activity and its caller, so nothing stored depends on the old numbers.

I still need to check that no screen calls setResult with one of these four names and counts on the caller reading it as CODE_VIP or RESULT_PAY_VIP. I have found no such use. A test should assert that the four moved names differ from every VIP, pay, hint and login code and from each other. It should also check that a requestCode of REQUEST_REFRESH_COUPONS no longer satisfies the main activity's VIP condition.

@@ -51,21 +51,17 @@
     public static int CODE_UPGRADE_VIP = 7100;
     public static int CODE_VIP = 7100;
     public static int RESULT_PAY_VIP = 7100;
-    public static int REQUEST_COUPONS_REFRESH = 7100;
-    public static int REQUEST_RELOAD = 7100;
     // Pay screens (FjPayWebActivity, FjPayUpgradeVipActivity).
     public static int REQUEST_CODE_PAY_WEB = 7110;
     public static int REQUEST_PAY = 7110;
     public static int PAY_REQUEST_CODE = 7110;
     public static int CODE_VIP_PAY = 7110;
-    public static int REQUEST_REFRESH_COUPONS = 7110;
     // Coupons screen.
     public static int REQUEST_COUPONS = 7120;
     public static int CODE_VIP_REBUY = 7120;
     public static int CODE_VIP_ORDER = 7130;
     // VIP and score hint popups.
     public static int REQUEST_VIP_HINT = 7140;
-    public static int REQUEST_SEARCH_RESULT = 7140;
     // Course paid: CoursePayActivity's request and result, and the pay screen's success result.
     public static int CODE_COURSE_PAID = 7150;
     public static int COURSE_PAY_CODE = 7150;
@@ -116,4 +112,10 @@
     public static int CODE_F = 7750;
     public static int CODE_QINGHUA = 7760;
     public static int REQUEST_REFRESH = 7770;
+    // Coupon refresh, reload and search result requests. They keep values of their own so that
+    // a return is not read as a VIP upgrade, VIP pay or VIP hint result.
+    public static int REQUEST_COUPONS_REFRESH = 7780;
+    public static int REQUEST_REFRESH_COUPONS = 7790;
+    public static int REQUEST_RELOAD = 7800;
+    public static int REQUEST_SEARCH_RESULT = 7810;
 }
